The feedback screen test waits for the question types by polling the screen until its list of types is set. Every round of that wait looks the private field up again by name and opens it for access. That reflective work is repeated throughout the busiest loop in the test, and every case that has to wait for the types pays for it. The wait should do only a plain read per round, with the field found once per test. A second case should pick a later type from the popup, so the wait is used by more than one test.

The slow part of this test is the wait for the question types. `LocalServerHelper.idleUntil(() -> problemTypes(activity) != null)` runs its predicate over and over while the looper and the stub server make progress. Today every call to `problemTypes` runs `ProblemBackActivity.class.getDeclaredField("problemDatas")`, then `setAccessible(true)`, and only then reads the value. The lookup is the costly part. `getDeclaredField` searches the class's declared fields by name and returns a fresh `Field` copy each time. `setAccessible` runs its access checks again on that new copy. None of this changes between rounds. The field and its accessibility are the same on the first poll and the hundredth, and only the value read from it changes.

Take a wait that needs five rounds before the server's answer lands. The present helper does five name lookups, five `setAccessible` calls and five reads, and the first four reads return null. After the change it does one lookup and one `setAccessible` in `setUp`, then five plain `Field.get` calls. The outcome is the same: the wait ends on the first round where the value is not null. The per-round cost falls to a single reflective read.

The first option that comes to mind is a `static final Field` filled by a static initializer. I don't want that here. If the field is ever renamed, the failure happens while the test class is being initialized. JUnit then reports an `ExceptionInInitializerError`, and the other tests in the class fail with a class-loading error instead of a readable assertion. Robolectric also loads the test class inside its sandbox class loader. A per-test lookup keeps the `Field` tied to the same `ProblemBackActivity` class that the test actually builds, without depending on when static state gets initialized. One lookup per test costs almost nothing next to building the activity, and the rounds of polling are where the cost really lies.

So the field becomes an instance member of the test, `problemDatas`, set in `setUp` from a small static helper, `problemDatasField()`. The helper keeps the existing error behaviour. A missing field still becomes an `AssertionError` that wraps the reflective exception, so the test fails with a clear cause and not a checked exception. Only `NoSuchFieldException` can come from the lookup, so the helper catches exactly that.

`problemTypes` stops being static, because it now reads the instance member. It is private, and the only caller is the lambda inside the test method, so nothing outside this class depends on that change. The lambda in the existing test already runs in an instance method and keeps compiling as written. The call `problemTypes(activity)` is unchanged, so the wait in the existing test needs no change of its own.

Inside `problemTypes`, the only exception left is `IllegalAccessException` from `Field.get`. In practice it cannot happen after `setAccessible(true)` has worked, but the signature requires it to be handled. It becomes an `AssertionError`, as before, so the failure style stays consistent. The doc comment "null until they arrive" is still accurate. A short comment explains why the method only reads, so a later maintainer doesn't fold the lookup back into it.

The lookup stays at the end of `setUp`, after the executor override. If the field is missing, `setUp` throws the `AssertionError` and the test fails before any activity is built. That error is clearer than one thrown halfway through the wait. The server is already started by then, and `tearDown` still runs after a failed `@Before`, so the server is still stopped.

A saving that only one test enjoys is thin. So I also add a second case that goes through the same wait. It publishes a second type, "Battery", next to the "Bluetooth" that `setUp` already publishes. It waits for the types through the now-cheap poll, opens the drop-down, and checks two things: the popup's adapter has two entries, and clicking position 1 puts "Battery" into `tv_problem_text`. That fills a real gap. The existing test only ever picks index 0 of a one-item list, so it cannot tell a screen that shows the row that was clicked from one that always shows the first row.

That new case depends on the popup listing types in the order they were published. The setup comment already relies on the server numbering types in order ("the server gives it id 1"), so the list probably follows that order too. I'll keep that assumption in a comment in the test, so a failure there points at the right cause. I deliberately leave out sending the form in the new case, and so I don't assert a type id there. The first test already covers the full send path. Repeating it would mean guessing how the screen treats a submission without screenshots, which the existing lines don't show.

The new case builds its row view the same way the first test does, with `getView(position, null, types)` before `performItemClick`, and passes the position as the id. It follows the existing comment, which says the click needs a real row view, so both cases drive the list the same way. It reads the popup through `shadowOf(app).getLatestPopupWindow()`, as the first test does. Since each test builds its own activity and application state, the latest popup is the one this test just opened.

The file header describes a single scenario. I extend it by one sentence so it also mentions the second case. Without that, the header would describe the file as if only the send path were tested.

A few things stay exactly as they are: the assertions in the existing test, the ISO_8859_1 round trip for the screenshot bytes, the `"/-/"` split and the `Http.URL_IMG` prefix handling, and the result code handed back from the album. The existing test only gains a cheaper poll underneath it. Its checks are neither dropped nor loosened.

What the tests pin down afterwards: the first test still proves the full form reaches the question list with both uploaded screenshots intact. The new test proves that the drop-down shows every published type and that a row other than the first can be selected. Together they run the wait twice per class run, and each run now does its reflective lookup once instead of once per round.

@@ -4,6 +4,8 @@
  * from the popup list. It then hands two small files back as the album's result, types a
  * description and a contact, and presses send. The stored question must carry those fields, type
  * id 1, and an images string whose parts each lead to an uploaded file with the same bytes.
+ * A second case publishes one more type and checks that the drop-down lists both and that its
+ * second row can be picked.
  */
 package com.solnonia.usense.mine.activity.about;
 
@@ -50,6 +52,8 @@
 public class ProblemBackActivityTest {
 	private LocalServer server;
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+	/** The screen's problemDatas field, looked up once per test rather than on every poll. */
+	private Field problemDatas;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +66,9 @@
 		server.store.mine.publishQuestionType("Bluetooth");
 		// the screen sets up its views in an AsyncTask; run it in step with the screen's start
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The wait for the types asks for them on every round of the looper; finding the field
+		// once here keeps each round down to a plain read.
+		problemDatas = problemDatasField();
 	}
 
 	@After
@@ -125,14 +132,41 @@
 		assertEquals(Set.of("PNG first", "PNG second"), images);
 	}
 
+	@Test
+	public void aLaterTypeCanBePickedFromTheDropDown() {
+		// Published after "Bluetooth" from setUp, so it is expected at index 1 of the popup.
+		server.store.mine.publishQuestionType("Battery");
+
+		ProblemBackActivity activity = Robolectric.buildActivity(ProblemBackActivity.class, new Intent(app, ProblemBackActivity.class)).setup().get();
+		// The same wait as above; each round only reads the field found in setUp.
+		LocalServerHelper.idleUntil(() -> problemTypes(activity) != null);
+
+		activity.findViewById(R.id.rl_problem_type).performClick();
+		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(2, types.getAdapter().getCount());
+		// performItemClick needs a row view, so one is built from the adapter for position 1.
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		assertEquals("Battery", ((TextView) activity.findViewById(R.id.tv_problem_text)).getText().toString());
+	}
+
 	/** The feedback types the screen got from the server (null until they arrive). */
-	private static Object problemTypes(ProblemBackActivity activity) {
+	private Object problemTypes(ProblemBackActivity activity) {
+		// Called on every round of the wait, so it only reads the field found in setUp.
+		try {
+			return problemDatas.get(activity);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the screen's problemDatas field and opens it up for reading. */
+	private static Field problemDatasField() {
 		// A missing field turns into a test failure instead of a checked exception.
 		try {
 			Field types = ProblemBackActivity.class.getDeclaredField("problemDatas");
 			types.setAccessible(true);
-			return types.get(activity);
-		} catch (ReflectiveOperationException e) {
+			return types;
+		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
